The audio panel always shows the discard/restore button next to the audio control. Some screens need a playback-only panel, where the recording can be listened to but not thrown away or brought back. Today the only lever is disabling the panel, which also disables the audio control, so playback goes too. I'd like a way to hide the discard/restore button, chosen when the panel is created or changed later, while the audio control keeps working. It must not be possible to discard from a hidden button. Existing callers should see exactly today's panel.

The model clears its container on every rebuild and fills it with a new panel. That panel holds an AudioControl spanning two columns, a 5-pixel vertical strut and a JButton wrapping a freshly created discard action. Whether anything is usable is decided in two places. shouldAudioControlBeEnabled combines mEnabled with "the state is not a NullStreamerState". updateDiscardButtonEnable additionally requires that the state canPop or has positive length.

So there is exactly one switch, and it is all or nothing. setEnabled(false) disables the audio control and, through shouldAudioControlBeEnabled, the discard action as well. A screen that wants the user to replay an existing recording but not discard it cannot get that. The button is built unconditionally in createAudioPanel, and its enablement only follows the panel-wide flag and the state's content.

The gap is a second, independent option: whether the discard/restore button is part of the panel at all. I'll keep it in a field, mDiscardButtonVisible, defaulting to true so nothing changes for anyone who doesn't ask. I'll expose it two ways. One is a three-argument constructor, so a playback-only panel never flashes the button during its first build. The other is a public setter with a getter, so a screen can switch modes later. The existing two-argument constructor delegates with true. The builder's new AudioPanelModelImpl(container, streamerStateManager) therefore keeps compiling and produces the same panel.

Ordering in the constructor matters. The first updateAudioPanel runs inside the constructor, before the listener exists, so the flag has to be assigned before that call. Otherwise the initial build would use the field initializer's true and show the button anyway. In the three-argument constructor the assignment sits right after the two checkNotNull lines and before the build.

There are two ways to hide the button that the code seems to invite, and I'm rejecting both. The first is to keep the JButton and call setVisible(false) on it. Every rebuild discards the whole panel and constructs a new JButton inside the private static createAudioPanel, so the flag would have to be threaded there anyway. Keeping the strut and an invisible button would also leave an odd empty row under the control. The second is to skip creating the action when hidden. AudioPanelStreamerListener calls mModel.updateDiscardButtonEnable() whenever the state notifies it, and that method dereferences mAudioDiscardAction. A null action would turn the first state change on a hidden panel into a NullPointerException. So the action is still created on every rebuild, and only the layout leaves the button out. I'll move the comment by the action's creation to say why.

Because the action survives, hiding the button must not leave a live "discard" around. updateDiscardButtonEnable therefore ANDs mDiscardButtonVisible into the enable condition. While hidden, the action is disabled regardless of the state's content, and the label logic keeps working unchanged. That makes "hidden" mean "cannot discard", not only "not drawn". Its javadoc example gets one more sentence to match.

For the layout I'll pass the flag into createAudioPanel. With the button shown, the rows are exactly as now: control at row 0, strut at row 1, button at row 2 in column 1, anchored SOUTHEAST with weighty 1.0. The row comment stays true for that branch.

With the button hidden, I can't just drop the two rows. The button's weighty of 1.0 is what currently absorbs the spare height. The control's constraints have weighty 0.0, so without it GridBagLayout would centre the control vertically in a tall container. I'll put a Box.createVerticalGlue() in row 1 with GridBagConstraints.NONE and weights 0.0/1.0, the same setFill form already used for the button. The spare height goes to the glue and the control stays at the top. The builder carries the previous size and anchor, as the strut line already relies on, so the glue spans both columns like the strut does. The comment above the rows is rewritten to describe both branches.

The setter follows setEnabled's pattern. If the value equals the current one it returns early, because every rebuild replaces the audio control and the action. Otherwise it stores the flag and calls updateAudioPanel. That one rebuild covers both the layout and the action's enablement, since updateAudioPanel calls updateDiscardButtonEnable after creating the new action.

I'm not adding the setter to the AudioPanelModel interface here. That type lives outside this class, and an @Override would fail until it changes. The new methods are plain public members of the implementation, and lifting them into the interface can come separately if AudioPanel needs to forward them.

A concrete case: take a real state with canPop false and getLength 3000, with mEnabled true. Today the container gets control, strut and button. The action is enabled and labelled with DISCARD_BUTTON_LABEL, and clicking it pushes the audio away. With the two-argument constructor, or with the flag left at true, the result is identical. Built with false, the container gets the control, enabled for playback, and glue beneath it. The action still exists with the discard label, but it is disabled because mDiscardButtonVisible is false.

A second case: start with the default panel showing a state where canPop is true. The action is enabled with the restore label. Calling the setter with false rebuilds once, the button disappears and the action is disabled. Calling it with false again does nothing, and the container keeps the same child. Calling it with true rebuilds and brings back an enabled restore button, since the state still canPop. Switching streamer states while hidden goes through setStreamerState's rebuild, which reads the same field, so the button stays hidden for the new state too.

Edge cases beyond those are mostly the NullStreamerState start, where everything is already disabled, and a hidden flag doesn't change that. setEnabled is independent of the new flag: setEnabled(false) on a hidden panel disables the control, and setEnabled(true) re-enables only the control while the action stays disabled.

Tests should pin these down. The default constructor yields a panel containing a JButton. The three-argument constructor with false yields one without any JButton but with an enabled AudioControl when a real state is set. updateDiscardButtonEnable leaves the action disabled while hidden even when getLength is positive. Setting the same visibility twice leaves the container's child the same instance. A listener-driven update on a hidden panel completes without throwing.

@@ -1,8 +1,9 @@
 /*
- * Keeps a Swing container filled with an audio control and a discard/restore button for whichever
- * streamer state is current. The whole panel is rebuilt whenever the state or the enabled flag
- * changes. setStreamerState moves one listener from the old state to the new one and then
- * rebuilds. setEnabled rebuilds only when the flag actually flips. Each rebuild creates a fresh
+ * Keeps a Swing container filled with an audio control and, unless it has been hidden, a
+ * discard/restore button for whichever streamer state is current. The whole panel is rebuilt
+ * whenever the state, the enabled flag or the button's visibility changes. setStreamerState moves
+ * one listener from the old state to the new one and then rebuilds. setEnabled and
+ * setDiscardButtonVisible rebuild only when their flag actually flips. Each rebuild creates a fresh
  * action bound to the current state, and updateDiscardButtonEnable sets that action's enablement
  * and label from the state's pop availability and length.
  */
@@ -47,13 +48,29 @@
 	 */
 	private StreamerState mStreamerState = new NullStreamerState();
 	private boolean mEnabled = true;
+	/**
+	 * When false the panel shows only the audio control, so a recording can still be played back
+	 * but cannot be discarded or restored from this panel.
+	 */
+	private boolean mDiscardButtonVisible = true;
 
 	private StreamerStateListener mStreamerStateListener;
 	private Action mAudioDiscardAction;
 
 	public AudioPanelModelImpl(JComponent audioPanelContainer, StreamerStateManager streamerStateManager) {
+		this(audioPanelContainer, streamerStateManager, true);
+	}
+
+	/**
+	 * @param discardButtonVisible false to build a playback-only panel without the discard/restore
+	 *            button
+	 */
+	public AudioPanelModelImpl(JComponent audioPanelContainer, StreamerStateManager streamerStateManager,
+			boolean discardButtonVisible) {
 		mAudioPanelContainer = checkNotNull(audioPanelContainer);
 		mStreamerStateManager = checkNotNull(streamerStateManager);
+		// Must be set before the first build below, or that build would still show the button.
+		mDiscardButtonVisible = discardButtonVisible;
 		// The first build runs before the listener exists; updateAudioPanel never touches the
 		// listener, which is attached only when setStreamerState is called.
 		updateAudioPanel();
@@ -78,11 +95,12 @@
 	 * mAudioDiscardAction must already be set, which updateAudioPanel does before calling this.
 	 * For example, a state with canPop true gets the restore label and is enabled if the panel is
 	 * enabled. A state with nothing to pop and length 0 keeps the discard label and is disabled.
+	 * While the button is hidden the action stays disabled, so nothing can discard or restore.
 	 */
 	final void updateDiscardButtonEnable() {
 		// Usable when there is recorded audio to discard or a discarded recording to restore
 		boolean enableDiscardButton = mStreamerState.canPop() || (mStreamerState.getLength() > 0);
-		mAudioDiscardAction.setEnabled(shouldAudioControlBeEnabled() && enableDiscardButton);
+		mAudioDiscardAction.setEnabled(shouldAudioControlBeEnabled() && mDiscardButtonVisible && enableDiscardButton);
 		mAudioDiscardAction.putValue(Action.NAME,
 				(mStreamerState.canPop() ? RESTORE_BUTTON_LABEL : DISCARD_BUTTON_LABEL));
 	}
@@ -93,10 +111,11 @@
 		mAudioPanelContainer.removeAll();
 		AudioControl audioControl = createAudioControl(mStreamerStateManager, mStreamerState);
 		audioControl.setEnabled(shouldAudioControlBeEnabled());
-		// Has to come before updateDiscardButtonEnable, which reads this field.
+		// Has to come before updateDiscardButtonEnable, which reads this field. It is created even
+		// when the button is hidden, because the streamer listener keeps calling that method.
 		mAudioDiscardAction = createDiscardAudioAction(mStreamerState);
 		updateDiscardButtonEnable();
-		JComponent audioPanel = createAudioPanel(audioControl, mAudioDiscardAction);
+		JComponent audioPanel = createAudioPanel(audioControl, mAudioDiscardAction, mDiscardButtonVisible);
 		audioPanel.setOpaque(false);
 		mAudioPanelContainer.add(audioPanel);
 		mAudioPanelContainer.revalidate();
@@ -114,18 +133,25 @@
 				"/com/syrobex/rwl/resources/images/");
 	}
 
-	private static JComponent createAudioPanel(AudioControl audioControl, Action discardAction) {
+	private static JComponent createAudioPanel(AudioControl audioControl, Action discardAction,
+			boolean discardButtonVisible) {
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagBuilder constraints = new GridBagBuilder();
 		int row = 0;
-		// Row 0 holds the audio control across two columns, row 1 a 5-pixel gap, and row 2 the
-		// button in column 1, anchored to the bottom-right corner.
+		// Row 0 holds the audio control across two columns. With the button shown, row 1 is a
+		// 5-pixel gap and row 2 the button in column 1, anchored to the bottom-right corner. With
+		// it hidden, row 1 is glue that takes the spare height, so the control stays at the top.
 		panel.add(audioControl,
 				constraints.setLocation(0, row++).setAnchor(GridBagConstraints.NORTHWEST)
 						.setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).setSize(2, 1).getConstraints());
-		panel.add(Box.createVerticalStrut(5), constraints.setLocation(0, row++).getConstraints());
-		panel.add(new JButton(discardAction), constraints.setLocation(1, row++).setAnchor(GridBagConstraints.SOUTHEAST)
-				.setFill(GridBagConstraints.NONE, 0.0, 1.0).getConstraints());
+		if (discardButtonVisible) {
+			panel.add(Box.createVerticalStrut(5), constraints.setLocation(0, row++).getConstraints());
+			panel.add(new JButton(discardAction), constraints.setLocation(1, row++)
+					.setAnchor(GridBagConstraints.SOUTHEAST).setFill(GridBagConstraints.NONE, 0.0, 1.0).getConstraints());
+		} else {
+			panel.add(Box.createVerticalGlue(), constraints.setLocation(0, row++)
+					.setFill(GridBagConstraints.NONE, 0.0, 1.0).getConstraints());
+		}
 		return panel;
 	}
 
@@ -159,4 +185,21 @@
 		}
 		updateAudioPanel();
 	}
+
+	/**
+	 * Shows or hides the discard/restore button. Hiding it leaves the audio control usable for
+	 * playback while keeping the recording from being discarded or restored from this panel. As
+	 * with setEnabled, the panel is rebuilt only when the value actually changes.
+	 */
+	public void setDiscardButtonVisible(boolean visible) {
+		if (mDiscardButtonVisible == visible) {
+			return;
+		}
+		mDiscardButtonVisible = visible;
+		updateAudioPanel();
+	}
+
+	public boolean isDiscardButtonVisible() {
+		return mDiscardButtonVisible;
+	}
 }
